The episode list for a season can only be read by position. Nothing can tell which position holds a given episode. Screens that open a season with one episode in mind, such as the one being resumed or one chosen from a deep link, cannot find that episode's group to expand or scroll to it. The episode's api id already reaches each group when the list is built, but it is thrown away.

Please keep that id on each group, expose it, and let callers look up an episode's group position by it. A clear "not found" answer is needed for unknown or missing ids.

Today the provider's constructor walks the season's child assets and builds one `EpisodeInfo` per episode. It calls `new EpisodeInfo(groupId, asset.title, asset.heading, asset.titleBrief)`. The fourth argument arrives in the `EpisodeInfo` constructor as `strApiId`, but the constructor only assigns `groupId`, `title`, `heading` and `childIdCounter`, so the id is lost. After construction, every public method is keyed by position: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. The only other identifier a group carries is `groupId`, and that is just the position again, counted up from 0 in child order.

So if the season fragment knows the episode it cares about, it has to repeat the provider's own traversal of `seasonAsset.childs` and count indices itself. That only works because it happens to know the provider keeps child order. The fragment builds the provider straight from the season asset with `new EpisodeExpandableDataProvider(episodesAsset)`, and the provider is the natural owner of the mapping from episode to position.

The smallest grounded fix is to stop discarding `strApiId`. `EpisodeInfo` gets a `private final String apiId` field, assigned in its constructor, and a `getApiId()` getter next to the existing `getTitle()`. The constructor signature does not change, and neither does the call site in the provider's constructor. Group ids, titles, headings and child ids stay exactly as they are.

On top of that, the provider gets `findGroupPosition(String apiId)`. It walks `groups` with a running index and returns the first position whose `EpisodeInfo` reports an equal api id. I iterate instead of calling `groups.get(i)` in a loop, because `groups` is a `LinkedList` and indexed access would make the scan quadratic. The entries are typed as `Pair<GroupData, List<ChildData>>`, so I check `instanceof EpisodeInfo` before casting. Every group built here is an `EpisodeInfo`, but the check keeps the method honest about the declared type.

For the not-found case I considered throwing, to mirror the `IndexOutOfBoundsException` that `getGroup` and `getChild` raise. That fits poorly. A missing episode is an ordinary outcome of asking by id, for example a stale deep link or an episode removed from the season, and not a programming error like a bad index. Returning a sentinel is the usual convention for position lookups on Android list structures. I add a public `NO_POSITION` constant equal to -1 so callers compare against a name and not a magic number. I also add a small `containsEpisode(String)` convenience on top of the lookup, because "is this episode in this season at all" is the question a caller asks before deciding whether to expand anything.

I also considered matching by `Asset` reference instead of by id. A reference match only works if the caller holds the very same object the season asset contains. Callers that arrive with an id from elsewhere, or with a freshly loaded asset, would never match. The id is already threaded through to `EpisodeInfo`, so matching on it is the direction the existing code already points in.

Edge cases. A null `apiId` argument returns `NO_POSITION` at once, without scanning. Episodes whose `titleBrief` is null store a null `apiId`. The comparison is `apiId.equals(...)` on the non-null argument, so a null stored value simply never matches and cannot throw. If two episodes share the same id, the first in season order wins. I write that down in the Javadoc rather than leave it implied. An empty season never enters the loop, because `groups` stays empty when `Helper.isEmpty(seasonAsset.childs)` is true, so every lookup returns `NO_POSITION`. The comparison is exact and case-sensitive, with no trimming, because these are identifiers and not display text.

Some examples. Take a season whose three episode assets have `titleBrief` values "e1", "e2" and "e3". Today the groups have ids 0, 1 and 2 and there is no way to ask for "e2". With the new lines, `findGroupPosition("e2")` returns 1, and `getGroup(1)` then yields the `EpisodeInfo` whose `getApiId()` is "e2". `findGroupPosition("e9")` returns -1, and `containsEpisode("e9")` is false. For a season whose episodes are "a", "b" and "a", `findGroupPosition("a")` is 0, not 2. For a season with no children, `getGroupCount()` is 0 as before and any lookup gives -1.

Nothing existing changes behaviour. `getGroup` and `getChild` keep their range checks and messages. `getChildrenCount` still has no explicit check. The group and child ids are computed the same way, and each group still holds exactly one `ExpandedEpisodeContent` wrapping its asset. The call in the fragment compiles and produces the same provider. It just gains methods it may use later.

Two comments need mending. The header comment says the count and lookup methods only read the list by position, which stops being true once there is a lookup by id, so I extend it to mention the scan by api id. It also says each `EpisodeInfo` carries the title and heading, and it now carries the api id too. The Javadoc on the `groups` field stays accurate, since order still follows the season's child assets, and the lookup relies on that ordering.

A test should pin down several things. It should check the found position for a middle episode, the `NO_POSITION` result for an unknown id and for null, and first-match behaviour with duplicate ids. It should check that an episode with a null `titleBrief` is skipped without error, and that `getApiId()` on the returned group equals the requested id. It should also assert that `getGroup(i).getGroupId()` still equals `i` for every group, so the existing id scheme is proven unchanged.

One thing still to check is whether `titleBrief` really is the stable id the rest of the app uses when it refers to an episode. The parameter name `strApiId` strongly suggests so, but the fragment's callers should probably be confirmed to pass that same field before they rely on the lookup.

@@ -2,8 +2,9 @@
  * Turns a season asset into the data for an expandable episode list, where each episode asset
  * becomes one group holding exactly one child. The constructor builds every group once into a
  * list, and the count and lookup methods then only read that list by position. Each group is an
- * EpisodeInfo carrying the episode's title and heading. Its single child is an
- * ExpandedEpisodeContent wrapping that same episode's full asset.
+ * EpisodeInfo carrying the episode's title, heading and api id (the asset's titleBrief). Its
+ * single child is an ExpandedEpisodeContent wrapping that same episode's full asset. Besides the
+ * positional lookups, findGroupPosition scans the list for the group with a given api id.
  */
 package tv.galderel.vod.components.rvEpisode;
 
@@ -23,6 +24,12 @@
      * follows the order of the season's child assets.
      */
     private List<Pair<GroupData, List<ChildData>>> groups;
+
+    /**
+     * Returned by {@link #findGroupPosition(String)} when no episode in the season carries the
+     * requested api id.
+     */
+    public static final int NO_POSITION = -1;
 
     public EpisodeExpandableDataProvider(Asset seasonAsset) {
         groups = new LinkedList<>();
@@ -83,11 +90,42 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Looks up the position of the episode whose api id (the asset's titleBrief) equals the given
+     * value, so a caller can expand or scroll to a specific episode. When several episodes share
+     * the id the first one in season order wins.
+     *
+     * @return the group position, or {@link #NO_POSITION} when apiId is null or nothing matches
+     */
+    public int findGroupPosition(String apiId) {
+        if (apiId == null) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (Pair<GroupData, List<ChildData>> entry : groups) {
+            final GroupData group = entry.first;
+            if (group instanceof EpisodeInfo && apiId.equals(((EpisodeInfo) group).getApiId())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns whether an episode with the given api id is part of this season.
+     */
+    public boolean containsEpisode(String apiId) {
+        return findGroupPosition(apiId) != NO_POSITION;
+    }
+
     public static final class EpisodeInfo extends GroupData {
 
         private final long groupId;
         private final String title;
         private final String heading;
+        private final String apiId;
         private long childIdCounter;
         private boolean expanded;
 
@@ -95,6 +133,7 @@
             this.groupId = id;
             this.title = title;
             this.heading = heading;
+            this.apiId = strApiId;
             this.childIdCounter = 0;
         }
         @Override
@@ -112,6 +151,14 @@
         }
         @Override
         public String getTitle() { return title; }
+
+        /**
+         * Returns the episode's api id, taken from the asset's titleBrief; may be null when the
+         * asset has none.
+         */
+        public String getApiId() {
+            return apiId;
+        }
 
         /**
          * Returns the current counter and then increments it, so the first call gives 0 and the
